When the page config request for the user center fails, only the banner reacts: it is handed a null list, even if a banner from an earlier load is on screen. The jgw, tool and menu sections are not told anything, so after a failed first load they stay in whatever state the layout gave them. Make a failure treat all four sections alike. If a config has already loaded, the page should stay as it is, banner included. If none has loaded yet, all four sections should be hidden. Successful loads must behave as they do today.

The failure callback in getUserConfig does a single thing: it calls mView?.setBannerView(null). The success callback, in contrast, decides about four sections, namely banner, jgw, tool and menu, and for each of them calls either a method that shows it or a method that hides it. The two callbacks therefore disagree about what the page consists of, and that disagreement is the cause of the problem.

It hurts in two situations. In the first, a config has already loaded and a second request fails. The banner loses its list while the other three sections keep theirs, so a temporary network fault damages a page that was fine a moment earlier. In the second, the very first request fails. The banner gets null, and jgw, tool and menu are never touched, so they show whatever the layout starts with. If the layout has them visible, they are probably empty frames.

Here are the values for the first situation. Suppose the first result has banner.is_show true with two items and menu.is_show true with five items, and the next request fails. Under the present code the view receives setBannerView with the two items and setSettingView with the five items, and on the failure it receives setBannerView(null). Under the new code the failure finds configShown true and makes no view call at all, so the two banner items and the five menu items are left alone.

For the second situation, take a new presenter whose first request fails. The present code makes one call, setBannerView(null). The new code runs the section update with a null config, which makes four calls in this order: setBannerViewGone, setJgwApliViewGone, setApliViewGone and setSettingViewGone. That is exactly what a successful but null result already produces today, so the view meets no combination of calls that it could not meet before.

To know which situation applies, the presenter needs to remember only whether a config has been shown. A boolean is enough. I consider keeping the last UcConfig and applying it again on failure, but the view already displays that content, and setting the same lists again would gain nothing and could reset the banner. Leaving the view alone is both simpler and closer to what the user wants.

I also consider adding the three missing hide calls to the failure callback and leaving the success callback as it is. That would work, but it would put a second list of the sections next to the first, and the present fault comes from two callbacks that each have their own idea of the sections. I prefer one function, updateConfigView, that applies a config to all four sections, with a null config meaning that everything is hidden. Both callbacks then go through it.

The success callback repeats the same test four times: is_show exactly true, a list that is not null, and a size above zero. It also carries a fallback to an empty mutable list that can hardly matter, because the branch has just checked the list. I move the test into updateSection, which takes the flag, the list, and two lambdas for showing and hiding. With the rule in one place, the four calls in updateConfigView differ only in their section and their view methods.

The list type needs some care. I do not want updateSection to demand a MutableList if a section declares a plain List, or to pass a plain List on to a view method that wants something narrower. A type parameter bounded by List<UcEntity> solves this: whatever type the section declares is the type that the show lambda receives. The null check inside updateSection lets the list be passed on as non-null, so the fallback list is no longer needed.

The edge cases of a successful load keep their results. A null is_show compares unequal to true and hides the section. A true flag with an empty list hides it, and so does a section that is missing from the config, because the safe calls yield null for both the flag and the list. I also keep the order of banner, jgw, tool and menu, since the view methods might affect each other and nothing in this task calls for a different sequence.

The flag is set after updateConfigView returns in the success callback, so it means that a config has really reached the view. A null result also sets it. That is harmless, because such a result has hidden all four sections and a later failure leaves them hidden. The flag lives as long as the presenter. MineFragment constructs its own UserCenterPresenter and calls getUserConfig on it, so a new presenter starts with the flag false. If the fragment ever rebuilt its views while keeping the same presenter, the flag would be out of date, and that is worth checking.

One visible consequence is that the presenter no longer passes null to setBannerView. If the view uses null to display some placeholder banner, that placeholder no longer appears after a failed load. The task asks for the banner to be hidden or kept like the other sections, so I accept this, but the implementation in the fragment still has to be checked for such a case. The signature in the contract can stay as it is. The comment above onFailure in getUserConfig, which describes the failure behaviour, becomes false and has to be rewritten along with the code, and the one at the top of the file, which does not say what happens when the config request fails, has to be extended.

A test should use a fake view that records its calls and a fake config request that can be made to succeed or fail. It should pin down that a failure after a success records no further calls, and that a failure on a new presenter records the four hide calls and no setBannerView. A third case should fail first, then succeed, and expect the sections to be shown normally. Finally, one successful config that mixes a null flag, an empty list, a missing section and a filled list would protect the shared rule and confirm that the filled list arrives unchanged.

@@ -3,8 +3,9 @@
  * pushing the results into the View. At construction it subscribes to the "show_feedback_dialog"
  * RxBus topic and opens the feedback dialog on the main thread for each event. destroy unregisters
  * that same observable. getUserInfo saves a fresh profile through DataHelper and falls back to the
- * stored one on failure. getUserConfig shows or hides the banner, jgw, tool and menu sections one
- * at a time.
+ * stored one on failure. getUserConfig shows or hides the banner, jgw, tool and menu sections by
+ * one shared rule. When it fails, sections that an earlier load has set stay as they are, and all
+ * four are hidden if no load has succeeded yet.
  */
 package net.fenrelix.luckycalendar.ui.mine.presenter
 
@@ -25,6 +26,12 @@
 
 class UserCenterPresenter(private val mView: UserCenterContract.View, private val context: Context?) : UserCenterContract.Presenter {
     private var user: User? = null
+
+    /**
+     * True once a loaded page config has reached the view. A later failure then leaves the
+     * sections alone.
+     */
+    private var configShown = false
 
     override fun destroy() {
         RxBus.get().unregister("show_feedback_dialog", mFeedbackObservable!!)
@@ -55,6 +62,22 @@
     }
 
 
+    /**
+     * Shows a section only when isShow is exactly true and its list has at least one item, and
+     * hides it otherwise. A null isShow counts as off. For example, isShow true with an empty
+     * list hides the section.
+     *
+     * L is the list type that the section declares, so show receives the list with that type.
+     */
+    private fun <L : List<UcEntity>> updateSection(isShow: Boolean?, list: L?, show: (L) -> Unit, hide: () -> Unit) {
+        if (isShow == true && list != null && list.isNotEmpty()) {
+            show(list)
+        } else {
+            hide()
+        }
+    }
+
+
     override fun getUserInfo() {
         val api = TGClient.getLuckApi()
         val call = api.userProfile()
@@ -77,42 +100,40 @@
     }
 
 
+    /**
+     * Applies one config to all four sections. A null config hides every section, and a section
+     * that is missing from the config is hidden too.
+     *
+     * jgw feeds the jgw view, tool feeds the apli view and menu feeds the setting view. The
+     * account, flt and nav fields are not read here.
+     */
+    private fun updateConfigView(config: UcConfig?) {
+        updateSection(config?.banner?.is_show, config?.banner?.list,
+                { mView?.setBannerView(it) }, { mView?.setBannerViewGone() })
+        updateSection(config?.jgw?.is_show, config?.jgw?.list,
+                { mView?.setJgwView(it) }, { mView?.setJgwApliViewGone() })
+        updateSection(config?.tool?.is_show, config?.tool?.list,
+                { mView?.setApliView(it) }, { mView?.setApliViewGone() })
+        updateSection(config?.menu?.is_show, config?.menu?.list,
+                { mView?.setSettingView(it) }, { mView?.setSettingViewGone() })
+    }
+
+
     override fun getUserConfig() {
         val api = TGClient.getLuckApi()
         val call = api.configPageMe()
         call.enqueue(object : IDataBack<UcConfig?> {
             override fun onSuccess(result: UcConfig?) {
-                // A section is shown only when is_show is exactly true and its list has at least
-                // one item. A null is_show counts as off. For example, is_show true with an empty
-                // list hides the banner.
-                if (result?.banner?.is_show == true && result.banner?.list != null && (result.banner?.list?.size ?: 0) > 0) {
-                    mView?.setBannerView(result.banner?.list ?: mutableListOf<UcEntity>())
-                } else {
-                    mView?.setBannerViewGone()
-                }
-                // jgw feeds the jgw view, tool feeds the apli view and menu feeds the setting
-                // view. The account, flt and nav fields are not read here.
-                if (result?.jgw?.is_show == true && result.jgw?.list != null && (result.jgw?.list?.size ?: 0) > 0) {
-                    mView?.setJgwView(result.jgw?.list ?: mutableListOf<UcEntity>())
-                } else {
-                    mView?.setJgwApliViewGone()
-                }
-                if (result?.tool?.is_show == true && result.tool?.list != null && (result.tool?.list?.size ?: 0) > 0) {
-                    mView?.setApliView(result.tool?.list ?: mutableListOf<UcEntity>())
-                } else {
-                    mView?.setApliViewGone()
-                }
-                if (result?.menu?.is_show == true && result.menu?.list != null && (result.menu?.list?.size ?: 0) > 0) {
-                    mView?.setSettingView(result.menu?.list ?: mutableListOf<UcEntity>())
-                } else {
-                    mView?.setSettingViewGone()
-                }
+                updateConfigView(result)
+                configShown = true
             }
 
-            // On failure, only the banner is told, with a null list. The other sections keep their
-            // previous state.
+            // A failure after a successful load changes nothing on the page. Before any
+            // successful load there is nothing to keep, so all four sections are hidden.
             override fun onFailure(e: Throwable?, code: Int, errorMsg: String?) {
-                mView?.setBannerView(null)
+                if (!configShown) {
+                    updateConfigView(null)
+                }
             }
         })
     }
